When the color code of a product's color value cannot be read, the variant picker draws a light-gray swatch. A shopper cannot tell that circle from a genuinely gray option, so the picker states a color the product does not have. Such a value should appear as a text option box with its name, as a color value with no code already does. Codes whose meaning is clear should show their real color: three-digit shorthand, three or six digits without the leading "#", and otherwise valid codes with stray spaces around them. Colors that display correctly today must not change.

On a color axis, the picker decides between a swatch and a text box by asking only whether `axis.colors` has an entry for the value. Whether that entry can actually be read as a color is discovered later, inside `ColorSwatch`, where `runCatching` wraps `parseColor` and `getOrDefault(Color.LightGray)` hides the failure. By then the choice of cell has been made, so the only thing left to do with a bad code is to paint something.

Catching the exception is right, because one bad code must not break the whole picker. The weakness is the replacement value. Light gray is a plausible product color, so the failure looks like a fact about the product. The name is still printed under the circle, but a shopper who sees a gray circle labelled with another color gets two answers and no hint about which one is wrong.

The present code already has a better answer for a closely related case. A color value without a hex falls through to a plain text box, which makes no claim about color. A code that cannot be read tells the shopper exactly as much as a missing one, so I want both to end in the same place. That means parsing has to happen before the cell type is chosen, with null standing for both "no entry" and "unreadable entry".

I considered keeping the parsing in `ColorSwatch` and drawing a special marker, such as a crossed-out circle, when it fails. That would add a third look for shoppers to interpret, and a strike-through already means unavailable in this picker. Throwing or hiding the value would be worse, since the shopper could no longer choose it. The text box already exists and suits the situation.

Once the picker parses the code, `ColorSwatch` should take a `fill` of type `Color` instead of a `hex` string. It then has no failure to deal with and only draws what it receives. The function is private, so this changes no signature that other files can call. The public parameters of `ProductVariantPicker` stay as they are.

Some codes that fail today are not really unreadable. `parseColor` wants "#RRGGBB", "#AARRGGBB" or one of its known color names, so it rejects "1A2B3C" for lacking the "#" and "#F0A" for being shorthand. Under the present lines both give a light-gray circle. Under the new ones, "1A2B3C" is handed over as "#1A2B3C" and "#F0A" as "#FF00AA", so both show the intended color. Sending these to a text box would be honest, but it would throw away information that is plainly there.

I keep that leniency narrow. Only text made entirely of hex digits after an optional "#", with a length of three or six, is rewritten. Everything else goes to `parseColor` with nothing but the surrounding spaces trimmed, so "#801A2B3C" keeps its alpha-first reading and a name such as "red" still works. None of the platform's color names consists of three or six hex digits, so the rewrite cannot capture one. Eight digits without a "#" stay unreadable, because web notation puts alpha last while the platform puts it first, and I would rather show the name than guess.

The remaining failures all end in null. An entry of "#12345G" contains a character that is not a hex digit, so it passes through and `parseColor` throws; today that gives light gray, and afterwards it gives a text box. An empty entry counts as all hex digits in the check, but its length is zero, so it too reaches `parseColor` unchanged. The platform may fail there with an index error instead of an argument error, which is why I keep `runCatching` and do not catch a single exception type.

One consequence deserves a mention. A text box can carry a price on a single-axis product when the combination's price differs from the base price, and it has its own out-of-stock line. A color value that moves from a swatch to a text box therefore gains both where they apply. I think that is correct, since values with no code are treated that way already. The comments that describe when a swatch appears need to cover unreadable codes as well as missing ones.

A test should pin down the choice of cell as well as the color. "#1A2B3C", "1A2B3C" and " #1A2B3C " should all draw the same fill, and "#F0A" should match "#FF00AA". "#12345G" and an empty entry should each give a text box with the value's name and no circle. Because both kinds of cell print the name, looking for that text is not enough; the swatch also sets its name as the click label, which probably makes a convenient way to tell them apart. A mixed axis with one good code and one bad one would show that the failure stays confined to its own cell.

@@ -49,6 +49,7 @@
  * every cell renders from the caller-supplied `selection`.
  *
  *  - Color axes render swatches, colored by their hex, with the name as the click label.
+ *    A color value whose hex is missing or unreadable renders a text option box instead.
  *  - Other axes render text option boxes, with a price when a single-axis combination
  *    carries a different price than the base product.
  *  - Unavailable options stay visible but dimmed and struck through.
@@ -112,12 +113,17 @@
                         // and it is asked again for every cell on each recomposition.
                         val inStock = variants.valueAvailable(axisIndex, value, selection)
                         // A swatch is used only when the axis is a color axis and its colors map
-                        // has an entry for this value. A color value without a hex falls through
-                        // to a plain text box.
-                        val swatch = if (axis.isColor()) axis.colors[value] else null
+                        // has an entry for this value that reads as a color. A color value whose
+                        // hex is missing or unreadable falls through to a plain text box, so the
+                        // shopper sees its name and never a color the product does not have.
+                        val swatch = if (axis.isColor()) {
+                            axis.colors[value]?.let { parseSwatchColor(it) }
+                        } else {
+                            null
+                        }
                         if (swatch != null) {
                             ColorSwatch(
-                                hex = swatch,
+                                fill = swatch,
                                 name = value,
                                 selected = selected,
                                 inStock = inStock,
@@ -152,19 +158,18 @@
 /**
  * Draws a circular color choice: a 44dp tappable ring with a 4dp inset that holds a 34dp fill,
  * leaving a 1dp gap between fill and border, with the name printed underneath.
+ *
+ * The fill arrives already parsed, because the picker has to know whether a hex is readable
+ * before it can choose between a swatch and a text box.
  */
 @Composable
 private fun ColorSwatch(
-    hex: String,
+    fill: Color,
     name: String,
     selected: Boolean,
     inStock: Boolean,
     onClick: () -> Unit,
 ) {
-    // parseColor throws on text it cannot parse, and runCatching turns that into a light-gray
-    // fill, so one bad hex cannot break the picker.
-    val fill = runCatching { Color(android.graphics.Color.parseColor(hex)) }
-        .getOrDefault(Color.LightGray)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The selection border and click target sit on the outer box, so the thick selected ring
         // surrounds the padded fill. onClickLabel gives accessibility services the value name for
@@ -209,6 +214,28 @@
             modifier = Modifier.widthIn(max = 64.dp),
         )
     }
+}
+
+/**
+ * Reads the color text of a variant value, or returns null when it cannot be read as a color.
+ *
+ * Besides everything parseColor accepts, this takes three-digit shorthand ("#F0A"), three or six
+ * digits without the leading "#", and text with spaces around it.
+ */
+private fun parseSwatchColor(text: String): Color? {
+    val trimmed = text.trim()
+    val digits = trimmed.removePrefix("#")
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    // Only the two unambiguous lengths are rewritten. Color names and eight-digit codes go to
+    // parseColor as they are, so their meaning stays the platform's own.
+    val normalized = when {
+        allHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        allHex && digits.length == 6 -> "#$digits"
+        else -> trimmed
+    }
+    // parseColor throws on text it cannot parse, and the exception type depends on the text.
+    // runCatching turns every such failure into null, so one bad hex cannot break the picker.
+    return runCatching { Color(android.graphics.Color.parseColor(normalized)) }.getOrNull()
 }
 
 /**
